The fragment base class does all of its view setup in one long onViewCreated. Binding the view model, wiring the dialog and finish events, and running the subclass hooks are all mixed together, and the view lifecycle owner is looked up four times. The dialog methods also each repeat their own "is it showing" check. I want each setup step to read as a separate, named part of the base class, and a single check for whether the loading dialog is up. Screens like the home, message and map fragments must behave exactly as they do now.

Right now onViewCreated does everything inline. After the super call it creates the view model through initViewModel and sets it as the layout variable under initVariableId. It makes the binding follow the view's lifecycle. It then takes the UIChangeLiveData from getUC and observes showDialogEvent, dismissDialogEvent and finishEvent. Only after all that does it call initData and initViewObservable. Each observer, and the binding itself, calls getViewLifecycleOwner() on its own, so the method asks for the same owner four times. The comment about why the view's owner is used sits in the middle of this run of code, cut off from the statements it explains.

The method has two separate jobs. The first is connecting the view model to the layout. The second is reacting to the view model's requests for a dialog or a finish. Right now a reader has to scan the whole block to see where one ends and the other starts. So I plan to pull each job into its own private method. onViewCreated then becomes a short sequence: fetch the owner once, bind, observe, initData, initViewObservable.

The owner is fetched once and passed to both helpers. getViewLifecycleOwner() returns the same owner for the whole life of one view, and onViewCreated runs once per view. That makes one local LifecycleOwner equivalent to the four calls it replaces. It also makes it obvious that the binding and the observers share the same lifetime. The parameter type needs an import of androidx.lifecycle.LifecycleOwner. That type already comes with the Fragment dependency, because getViewLifecycleOwner returns it.

I thought about making the two helpers protected so subclasses could override them. I'm not doing that. It would open a new extension point that no subclass uses today. A subclass that overrode the binding step and left out viewModel assignment would then break the observer step. Keeping them private leaves the public and protected surface exactly as it is. Subclasses still only see initContentView, initVariableId, initViewModel, initData and initViewObservable, the binding and viewModel fields, plus the dialog and startActivity helpers. I also keep the order unchanged: bind first, then observe, then the two hooks. Subclasses like the video fragment call super.initViewObservable() and probably expect viewModel and the bound layout to exist by that point.

The comments move with the code. The explanation about observers ending at onDestroyView goes onto the binding helper. The note that a finish request ends the hosting activity stays next to the finishEvent observer. The file header still says the view model is bound and the events observed only in onViewCreated. That is still true, since both helpers are called only from there. I'll add a sentence saying the steps are split into separate methods but run in the same order.

The dialog code repeats itself on a smaller scale. dismissDialog checks that dialog is non-null and showing. showDialog creates the dialog if needed and then checks !dialog.isShowing(). I'll add a private isDialogShowing that returns dialog != null && dialog.isShowing() and use it in both. In showDialog the dialog has just been made non-null, so !isDialogShowing() is exactly the same as the current !dialog.isShowing(). In dismissDialog the condition is literally the same expression. The comments about the dialog being built from the first show's context, and about the missing finishing check, stay where they are, because neither fact changes.

Here is the first example. Take a fragment like the message fragment that calls showDialog("") during initViewObservable. Today the first call builds a LoadingDialog with title "" and shows it. A second showDialog("") while it is up does nothing, because isShowing is true. dismissDialog then closes it. With the new lines the first call still builds and shows the dialog, the second call still finds isDialogShowing true and skips, and the dismiss still closes it. Second example: dismissDialog runs before any show, either from a subclass call or from onDestroyView. Today dialog is null, so the condition is false and nothing happens. With the helper, isDialogShowing returns false because dialog is null, and again nothing happens.

One edge case I checked is a view that gets rebuilt while the fragment lives on. Today the second onViewCreated fetches the new view's owner four times and registers three new observers, and the old ones have already ended. With the new lines the new owner is fetched once and passed to both helpers, so the result is the same: three observers tied to the new view, and a binding tied to the same owner. A view model that arrives null, which the nullable return of one subclass's initViewModel allows in principle, fails on getUC in both versions at the same point.

A test should pin down a few things. On a rebuilt view, a showDialogEvent posted afterwards shows the dialog exactly once. A finishEvent finishes the hosting activity. The binding's lifecycle owner matches getViewLifecycleOwner(). initData runs before initViewObservable, and both run after viewModel is assigned. For the dialog, calling dismissDialog before any showDialog must not throw, and calling showDialog twice must call show only once.

@@ -2,8 +2,9 @@
  * The layout is inflated in onCreateView, but the view model is bound and the UI-change events
  * observed only in onViewCreated, so binding already exists when initData and initViewObservable
  * run. Everything is tied to the view's lifecycle rather than the fragment's, which matters when
- * the view is torn down and rebuilt while the fragment lives on. The loading dialog is created
- * once and kept across view re-creations, and dismissed whenever the view goes.
+ * the view is torn down and rebuilt while the fragment lives on. Binding and observing are kept
+ * as separate steps but still run in that order, before the subclass hooks. The loading dialog is
+ * created once and kept across view re-creations, and dismissed whenever the view goes.
  */
 package com.calvivik.tradeunion.request.base;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calvivik.dialog.customdialog.LoadingDialog;
 import com.calvivik.lib.base.BaseViewModel;
@@ -44,18 +46,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        bindViewModel(owner);
+        observeUIChanges(owner);
+        initData();
+        initViewObservable();
+    }
+
+    /**
+     * Creates the view model and hands it to the layout. Using the view's lifecycle owner means
+     * observers end at onDestroyView. A rebuilt view registers fresh ones without doubling the old.
+     */
+    private void bindViewModel(LifecycleOwner owner) {
         viewModel = initViewModel();
         binding.setVariable(initVariableId(), viewModel);
-        // Using the view's lifecycle owner means observers end at onDestroyView. A rebuilt view
-        // registers fresh ones without doubling the old.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setLifecycleOwner(owner);
+    }
+
+    /** Follows the view model's dialog and finish requests for as long as the view lives. */
+    private void observeUIChanges(LifecycleOwner owner) {
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
-        uc.showDialogEvent.observe(getViewLifecycleOwner(), this::showDialog);
-        uc.dismissDialogEvent.observe(getViewLifecycleOwner(), v -> dismissDialog());
+        uc.showDialogEvent.observe(owner, this::showDialog);
+        uc.dismissDialogEvent.observe(owner, v -> dismissDialog());
         // A finish request ends the hosting activity, not just this fragment.
-        uc.finishEvent.observe(getViewLifecycleOwner(), v -> requireActivity().finish());
-        initData();
-        initViewObservable();
+        uc.finishEvent.observe(owner, v -> requireActivity().finish());
     }
 
     /** The layout to bind. */
@@ -79,15 +93,20 @@
             dialog = new LoadingDialog(requireContext(), title, android.R.drawable.ic_popup_sync, false);
         }
         // Unlike the activity version, there is no check on whether the host is finishing.
-        if (!dialog.isShowing()) {
+        if (!isDialogShowing()) {
             dialog.show();
         }
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /** Whether the loading dialog has been built and is currently on screen. */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void startActivity(Class<?> clz) {
